Registration failures leave no trace for anyone debugging the screen. When a request fails in transport, only the exception's message is toasted, and that message may be terse or null. When the server answers with an HTTP error, the user sees the generic network error, but nothing records which of the three requests failed or what status came back. Replies to calls that have since been replaced are dropped silently, and a refused registration is known only from the toast. Developers need these outcomes in the log, tagged by request, without changing anything the user sees.

Right now every reply from the three requests lands in onResponse or onFailure, and the only outputs are progress-dialog dismissal and a toast through T.s. onFailure shows t.getMessage() and nothing else. For a conversion error or some transport exceptions that message is unhelpful or even null, and the stack trace is lost. The null-body branch shows R.string.net_error. It does not say whether the call was checkMobile, sendSMS or register, and it ignores response.code(), which is exactly what tells a 404 from a 500.

There are two further blind spots. The field comment above mVerifyMobileCall admits that a reply from a replaced call matches no branch and only dismisses the dialog. That is deliberate, but it is invisible, so if a user double-taps the send-code button the first reply simply vanishes. Also, when register returns a code other than 100, the message is toasted and the form stays open. The numeric code itself, which is what a developer would compare against the server, is never recorded.

I will use android.util.Log with a class TAG and keep every user-facing toast exactly as it is. The order of the branches and the finish-on-100 behaviour also stay. All the new output goes to logcat. Several lines need to say which request a callback belongs to, so I will add a small private callName helper. It does the same reference comparisons onResponse already does and returns "checkMobile", "sendSMS", "register", or "superseded call" when the call no longer sits in any field. I considered passing a label into each enqueue through separate anonymous callbacks. That would restructure the whole dispatch, which relies on the activity being the single Callback. Comparing against the fields fits the existing design and touches nothing else.

For the null-body branch I will log a warning with the call's name and response.code() before the existing toast. For the check-mobile branch I will log the raw value of getResponse(), since the SMS decision rests entirely on it being "false" in any case. A value like "False " with a trailing space would silently skip the SMS, and the log is the only way to see that. In the register branch, a code other than 100 gets a warning with the code and message. A final else covers superseded calls with a debug line that includes the HTTP status. In onFailure I will log at error level with the throwable attached so the stack trace is kept, then toast as before.

Some examples. Today, a checkMobile request that gets HTTP 500 with an empty body toasts the network error and leaves no log. Afterwards it also writes the warning "checkMobile returned HTTP 500 with no body". A register call that times out today toasts the timeout message and nothing more. Afterwards logcat also holds "register failed" with the full exception. If the user taps send-code twice, the first reply matches neither field. Today that is silent; afterwards it logs "Ignoring response from a superseded call, HTTP 200".

There are a few edge cases. In the null-body branch, a superseded call shows up with the name "superseded call", which is accurate. If getResponse() returns null, the new debug line just prints null. The existing equalsIgnoreCase call would still throw on the next line, as it does today, and I am not changing that. I deliberately log neither the phone number, the email nor the password. The request beans stay out of the log, and only server statuses, codes and messages go in.

The comments also need updating. The field comment currently says only the dialog is dismissed for a replaced call, which will become false, so I will reword it to mention the debug log and the logged status code. The onFailure comment gains a sentence about the logged stack trace. The comment about code 100 stays accurate.

A Robolectric test can pin this down with ShadowLog. It would drive onResponse with a mocked call equal to mRegisterCall and a Response.error(500, ...), then assert a warning under the tag containing "register" and "500". It should also feed onFailure an IOException and check that the logged entry carries that throwable. It should assert that the toast text is unchanged in both cases, so the visible behaviour stays pinned.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -186,22 +187,45 @@
     /**
      * onResponse compares incoming calls with these fields by reference. Each field must hold the
      * call that was enqueued last. A response from a call that has since been replaced matches no
-     * branch, and only the dialog is dismissed. A response with no body (an HTTP error) shows the
-     * network error.
+     * branch; the dialog is dismissed and the reply is logged at debug level. A response with no
+     * body (an HTTP error) shows the network error and logs the status code.
      */
     Call<AuthResultBean> mVerifyMobileCall;
     Call<AuthBean> mSendSMSCall;
     Call<ModifyPswBean> mRegisterCall;
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Names the request a callback belongs to, for log lines only; a call that no longer sits in
+     * any field is reported as superseded.
+     */
+    private String callName(retrofit2.Call call) {
+        if(call==mVerifyMobileCall){
+            return "checkMobile";
+        }
+        if(call==mSendSMSCall){
+            return "sendSMS";
+        }
+        if(call==mRegisterCall){
+            return "register";
+        }
+        return "superseded call";
+    }
     @Override
     public void onResponse(retrofit2.Call call, Response response) {
         dismissProgressDialog();
         // Testing the body before any branch keeps the casts and getters below from running on
         // null.
         if(response.body()==null){
+            // Without the status code and the call's name, an HTTP error looks the same as any
+            // other empty reply; log both before the generic message is shown.
+            Log.w(TAG, callName(call) + " returned HTTP " + response.code() + " with no body");
             T.s(R.string.net_error);
         }
         else if(call==mVerifyMobileCall) {
             AuthResultBean authBean=(AuthResultBean)response.body();
+            Log.d(TAG, "checkMobile answered \"" + authBean.getResponse() + "\"");
             // The SMS is requested only when the answer is "false" in any letter case; otherwise
             // the server's message is shown and no code is sent. The phone number is read again
             // from the field, so an edit made during the check decides where the code goes.
@@ -227,15 +251,24 @@
             // form keeps its input.
             if(registerBean.getCode()==100){
                 finish();
+            }else{
+                Log.w(TAG, "register refused with code " + registerBean.getCode() + ": " + registerBean.getMessage());
             }
+        }
+        else{
+            // A call that has since been replaced matches no field; note it instead of dropping
+            // the reply silently.
+            Log.d(TAG, "Ignoring response from a superseded call, HTTP " + response.code());
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         // Transport or conversion failures from any of the three calls end up here, and the
-        // exception's message is shown as it is.
+        // exception's message is shown as it is. The call's name and the full stack trace are
+        // logged, since the message alone is often terse or null.
         dismissProgressDialog();
+        Log.e(TAG, callName(call) + " failed", t);
         T.s(t.getMessage());
     }
 
